A mistake in an application's .app.xml is never reported. An operation, userType or ServerObject with no ID is quietly dropped. A repeated ID quietly replaces the earlier entry. A userType setting for a misspelt operation simply never applies, so that user type runs with no constraints and every output. A wrong className fails with a bare cast or reflection error.

When an application is first looked up, its definition should be checked. Every problem found should be reported together in one exception naming the application and its file. Nothing broken should be kept as a working application.

The application registry is built lazily in findByAppID. The first request for an appID parses the file through loadAppConfig, which uses toConfig to turn the XML into nested Maps and Lists. The class named by className, or AppBase itself, is instantiated. The operations List is indexed with byID, and the result is cached in the static apps map. After that, all lookups go through byID as well: userIsOfTypes, userTypeSetting and getOperationsMap all rely on each entry being a Map with an ID.

byID is forgiving. Entries that are not Maps or have no ID are skipped. An entry whose ID was already seen simply overwrites the earlier one in the LinkedHashMap. That is fine for lookups, but the author of the file is never told. The worst case is in userTypeSetting. If a userType lists an operation whose ID does not match any declared operation, the lookup returns null. DSRequest then adds no constraints and no outputs for that user type. A typo therefore does not fail; it quietly removes the restrictions the file was written to impose.

Two concrete inputs show the gap. Say shop.app.xml declares two operations both with ID="itemList". Today byID keeps the second, and the first definition, perhaps with a different sortBy or dataSource, disappears without a word. Now say the guest userType holds an operation with ID="itemLst". Today getConstraintsForUserType("guest", "itemList") returns null and so does getOutputsForUserType. After the change, findByAppID("shop") throws an exception whose text starts "Application shop defined in " followed by the file path and " is not valid: ". It then lists, separated by "; ", "operation ID itemList appears more than once in operations" and "operations of userType guest names operation itemLst, which operations does not declare".

The className path has a similar problem. The line that instantiates the class casts the new instance to AppBase. A class that is not a subclass fails there with a ClassCastException, and a class that cannot be found fails inside Reflection with whatever that throws. Neither message says which application or file is at fault. The validation should load the class, check AppBase.class.isAssignableFrom on it, and report either failure as a problem of the definition. Loading the class twice is harmless because the second load, in the unchanged instantiation line, hits the class loader's cache.

I want a single public static validateAppConfig(appID, appConfig) that returns a List of messages. Throwing at the first problem would make the author fix a file one error per deploy, so collecting everything is more useful. Making it public and static lets other code check a definition without building an application. It does nothing on its own, though: loadAppConfig stays exactly as it is, because RPCDMI calls it directly and should keep getting the same Map as today. Only findByAppID calls the validation, between loading the config and instantiating the class. If problems come back, it throws before anything is put into apps. A broken file is therefore not cached, and a later request after the file is fixed simply loads it again.

I considered putting the checks inside byID, since that is where IDs are already inspected. But byID runs on every userTypeSetting and userIsOfTypes call, long after loading. Throwing from there would turn a config error into a failure in the middle of a request. Its lenient behaviour is also what the lookups want once the definition is known to be good. So byID stays untouched, and the validation reuses it only to walk the userTypes and ServerObjects that do have IDs.

The shared piece is a checkIDs helper. It walks a List and reports any entry that is not a Map or lacks an ID, giving its 1-based position because there is no ID to name it by. It also reports an ID seen before. It returns the set of IDs found, so the caller can cross-check them. The set is a LinkedHashSet so that messages come out in file order and a test can compare the text exactly. That needs imports of LinkedHashSet and Set. If the value is not a List, which happens when the section is missing entirely, the helper returns an empty set. A missing section is not an error: the builtin application gets an empty HashMap and must pass.

The checks themselves follow the structure the class javadoc already describes. There are four:
- The IDs of the top-level operations must be present and unique.
- The userTypes need IDs, and so do the operations inside each userType.
- Each operation ID used inside a userType must be in the declared set.
- The ServerObjects in rpcBindings need IDs, and each entry in their visibleMethods must be a Map with a name.

The cross-check on userType operations is the one that closes the silent loss of constraints. DSRequest resolves the operation through getOperationsMap before asking for per-user-type constraints and outputs. So a setting for an undeclared operation can probably never apply.

The root element's ID attribute is currently ignored entirely: the application's identity comes from the file name. If a file called shop.app.xml says ID="store", the two disagree, and whoever reads the file is misled. I report that too, comparing only when declaredID is not null so that a missing ID attribute is still allowed. The "*" userType is just another ID to these checks. It is still skipped by userIsOfTypes exactly as before.

I deliberately do not check things I cannot know the rules for. I do not restrict the operation type to a fixed list, require a dataSource on each operation, or require a className on a ServerObject. Execute already reports a missing DataSource with its own message, and how RPC bindings are resolved lives elsewhere. Rejecting such files now would break definitions that may well be valid.

A ClassCastException is still possible when className is not a String, for example if someone wrote it as a child element with attributes. The cast inside the try is caught by the same catch Exception and reported as "cannot be loaded", which is clearer than today's failure. An element like an empty operation tag with no attributes becomes a simple value rather than a Map in toConfig. checkIDs reports it as having no ID, which is correct.

The error text is joined with a small join helper using a StringBuffer, in keeping with the raw-typed, pre-generics style of the class. The javadoc on the class gains a short paragraph stating what is checked on first lookup. The loadAppConfig javadoc notes that it does not validate, so nobody assumes the Map it returns has been checked.

Tests should pin down five things. First, a valid definition loads unchanged, and the builtin application with no file still works. Second, duplicate and missing IDs at each of the three levels are reported, with the position for missing ones. Third, the undeclared-operation message is produced for a userType. Fourth, a className that is not an AppBase subclass is reported, and so is a visible method without a name. Fifth, several problems come back together in one exception in file order, and after such a failure the appID is not cached, so a corrected file loads on the next call.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,10 @@
  *   &lt;/rpcBindings&gt;
  * &lt;/Application&gt;
  * </pre>
+ * The definition is checked when the application is first looked up: every operation, userType
+ * and ServerObject needs an ID of its own, a userType may only set operations that operations
+ * declares, every visible method needs a name, className must name an AppBase subclass and an ID
+ * on Application must match the file name. All problems found are named in one exception.
  */
 public class AppBase {
 
@@ -71,6 +77,10 @@
                 }
                 appConfig = new HashMap();
             }
+            List problems = validateAppConfig(appID, appConfig);
+            if (!problems.isEmpty()) {
+                throw new Exception("Application " + appID + " defined in " + appFile(appID) + " is not valid: " + join(problems));
+            }
             String className = (String) appConfig.get("className");
             app = className == null ? new AppBase() : (AppBase) Reflection.classForName(className).getDeclaredConstructor().newInstance();
             app.appID = appID;
@@ -84,6 +94,7 @@
     /**
      * The definition in <ID>.app.xml as a Map (attributes and child elements; operations,
      * userTypes, rpcBindings and visibleMethods as Lists), or null when there is no such file.
+     * The definition is returned as it stands; validateAppConfig checks it.
      */
     public static Map loadAppConfig(String appID) throws Exception {
         File file = appFile(appID);
@@ -95,6 +106,58 @@
         return appConfig instanceof Map ? (Map) appConfig : new HashMap();
     }
 
+    /**
+     * The problems of an application definition as loadAppConfig gives it, one message each;
+     * an empty List when there are none.
+     */
+    public static List validateAppConfig(String appID, Map appConfig) {
+        List problems = new ArrayList();
+        Object declaredID = appConfig.get("ID");
+        if (declaredID != null && !declaredID.equals(appID)) {
+            problems.add("its ID " + declaredID + " differs from " + appID + ", the ID its file name gives");
+        }
+        Object className = appConfig.get("className");
+        if (className != null) {
+            try {
+                if (!AppBase.class.isAssignableFrom(Reflection.classForName((String) className))) {
+                    problems.add("className " + className + " does not name a subclass of " + AppBase.class.getName());
+                }
+            } catch (Exception e) {
+                problems.add("className " + className + " cannot be loaded: " + e);
+            }
+        }
+        Set operationIDs = checkIDs(problems, appConfig.get("operations"), "operation", "operations");
+        Object userTypes = appConfig.get("userTypes");
+        checkIDs(problems, userTypes, "userType", "userTypes");
+        for (Iterator i = byID(userTypes).values().iterator(); i.hasNext(); ) {
+            Map userType = (Map) i.next();
+            String where = "operations of userType " + userType.get("ID");
+            Set typeOperations = checkIDs(problems, userType.get("operations"), "operation", where);
+            for (Iterator j = typeOperations.iterator(); j.hasNext(); ) {
+                Object operation = j.next();
+                if (!operationIDs.contains(operation)) {
+                    problems.add(where + " names operation " + operation + ", which operations does not declare");
+                }
+            }
+        }
+        Object rpcBindings = appConfig.get("rpcBindings");
+        checkIDs(problems, rpcBindings, "ServerObject", "rpcBindings");
+        for (Iterator i = byID(rpcBindings).values().iterator(); i.hasNext(); ) {
+            Map serverObject = (Map) i.next();
+            Object methods = serverObject.get("visibleMethods");
+            if (!(methods instanceof List)) continue;
+            int position = 0;
+            for (Iterator j = ((List) methods).iterator(); j.hasNext(); ) {
+                Object method = j.next();
+                position++;
+                if (!(method instanceof Map) || ((Map) method).get("name") == null) {
+                    problems.add("method " + position + " of the visibleMethods of ServerObject " + serverObject.get("ID") + " has no name");
+                }
+            }
+        }
+        return problems;
+    }
+
     private static File appFile(String appID) {
         String dir = Config.getGlobal().getPath("project.apps");
         return dir == null ? null : new File(dir, appID + ".app.xml");
@@ -126,6 +189,34 @@
             if (entry instanceof Map && ((Map) entry).get("ID") != null) map.put(((Map) entry).get("ID"), entry);
         }
         return map;
+    }
+
+    // reports each entry of a List that has no ID or repeats one; returns the IDs found, in order
+    private static Set checkIDs(List problems, Object entries, String what, String where) {
+        Set ids = new LinkedHashSet();
+        if (!(entries instanceof List)) return ids;
+        int position = 0;
+        for (Iterator i = ((List) entries).iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+            position++;
+            Object id = entry instanceof Map ? ((Map) entry).get("ID") : null;
+            if (id == null) {
+                problems.add(what + " " + position + " in " + where + " has no ID");
+            } else if (!ids.add(id)) {
+                problems.add(what + " ID " + id + " appears more than once in " + where);
+            }
+        }
+        return ids;
+    }
+
+    // the messages as one line
+    private static String join(List messages) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = messages.iterator(); i.hasNext(); ) {
+            if (buffer.length() > 0) buffer.append("; ");
+            buffer.append(i.next());
+        }
+        return buffer.toString();
     }
 
     /**
